The about dialog's build line is a fixed string ("4.4.0/323"). Once a release ships with a different versionName or versionCode, that line is wrong, and it can contradict the version line above it, which is read from the installed package. Both version lines should come from the installed package, so they always agree. Users asking for help also have no easy way to pass on the exact version. A long press on either version line should copy a one-line summary (app name, version, build) to the clipboard. A missing versionName should show as empty, never as "null".

Today the dialog fills its two version-related lines from two different sources. The app version line calls getAppVersion(context), which asks the PackageManager for this app's PackageInfo and returns versionName, or an empty string when NameNotFoundException is thrown. The build line formats R.string.about_dialog_build_version with the literal "4.4.0/323". Nothing ties that literal to the package being run. When versionName or versionCode moves on, the build line stays behind.

Suppose the installed package has versionName "4.5.0" and versionCode 330. Under the present code the version line is formatted with "4.5.0" and the build line with "4.4.0/323", so the dialog reports two different releases at once. Under the new code the version line still gets "4.5.0", and the build line gets "4.5.0/330". For the package the literal was written against, versionName "4.4.0" and versionCode 323, both codes give the build line the same "4.4.0/323". That shows the versionName/versionCode shape is the right one to keep.

The fix is to look up PackageInfo once, near the top of the version section, and derive everything from that one object. I turn getAppVersion(Context) into getPackageInfo(Context), which returns the PackageInfo or null on NameNotFoundException. I keep the same GET_META_DATA flag so the lookup itself is unchanged. Two small helpers then read from the result. getAppVersion(PackageInfo) gives versionName, or "" when the info is null or declares no versionName. getBuildVersion(PackageInfo) gives versionName/versionCode, or "" when the info is null. getAppVersion is private and is called only from this class, so changing its parameter breaks no other file.

One lookup, instead of a lookup per line, is the point of the change, not an optimisation. With two lookups the lines could in theory describe different states, and it would be easy for someone to later fill the build line from a second hand-maintained source again. Reading both lines from one local packageInfo makes the agreement structural.

There is a small behaviour change on the version line. The old getAppVersion returned info.versionName directly. A package with no versionName declared therefore passed null into getString, and the formatter renders that as the text "null". The new getAppVersion returns "" in that case. That matches what the existing comment already promises for a failed lookup: the format is shown with no version in it. So the comment stays true and now covers one more case.

For the build line I use info.versionCode rather than getLongVersionCode(). The long variant only exists from API 28, and the app's minimum SDK probably lies below that. The int field is deprecated but still present and still correct for any versionCode that fits in an int, which ordinary codes like 323 do. If the project later raises its minimum SDK, swapping to the long variant stays local to getBuildVersion.

The second half of the work is the copy gesture. When someone reports a problem, the most useful thing they can send is the exact version. Today they would have to read it off the dialog and retype it. I add enableCopyOnLongPress(TextView, String), which sets an OnLongClickListener. The listener takes the ClipboardManager from the view's context, sets a plain-text clip holding the summary, and shows the same summary in a short Toast so the user sees what was copied. If the clipboard service is unavailable, it returns false so the long press is not consumed. It is wired on both the app version line and the build line, inside their existing null checks, so a layout without those ids still yields a dialog exactly as before. Neither line has a movement method set, so the long press does not compete with link handling the way it would on the developer or blurb lines.

The summary is built in code from app_name, the version and the build: for versionName "4.5.0" and code 330, "Name 4.5.0 (4.5.0/330)", with Name being the app_name string. I deliberately add no new string resource. This code can only reference resources that already exist, and the summary is meant to be pasted into a report rather than read as prose. When packageInfo is null the summary falls back to just the app name, so a failed lookup never copies something like "Name  ()". The Toast echoes the summary rather than a localised "copied" message for the same reason.

I considered attaching the copy action to the dialog's OK button, or adding a neutral button. That would change the dialog's buttons, which the caller's show() path probably takes as given. A long press on the very lines that carry the information is less intrusive and changes nothing for users who never try it.

Imports grow by ClipData, ClipboardManager and Toast, all standard Android classes. The class header comment gets a sentence saying that both version lines come from the installed package and that a long press copies a summary. The build-line block gets a short comment saying where its value now comes from. The developer, copyright, blurb, logo, banner, custom text and analytics sections are untouched. So are the builder and its title, view, OK button and icon. The call from the dashboard still passes an activity and still receives an unshown AlertDialog.

Edge cases worth pinning down in a test: a normal package gives identical versionName text on both lines and "name/code" on the build line. A package with a null versionName gives an empty version and "/code" on the build line, never "null". A failed lookup gives empty strings on both lines and a summary equal to the app name. A layout lacking app_version or build_version still inflates and builds without error. A long press on either line leaves exactly the summary string in the primary clip and returns true.

In an instrumented test I would inflate the dialog through createAboutDialog, find the two TextViews, and compare their text with PackageInfo read independently in the test. Then I would call performLongClick on each and read ClipboardManager.getPrimaryClip back. The remaining cases need a context whose package lookup fails or whose versionName is null, probably via a wrapper context around the test context. The existing package metadata and the way the dialog is shown do not need to change at all.

@@ -2,11 +2,14 @@
  * Builds the about dialog by inflating a layout in a themed context and filling, hiding or wiring
  * each optional view in it. It then wraps the view in an AlertDialog titled with the app name and
  * with one OK button. Every lookup is null-checked, so a layout that lacks any of these ids still
- * yields a dialog.
+ * yields a dialog. Both version lines are read from the installed package, and a long press on
+ * either copies a one-line version summary to the clipboard for support requests.
  */
 package com.mivorio.dev169314.app167556;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +18,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 final class AboutDialogFactory {
     static AlertDialog createAboutDialog(Context context) {
@@ -25,12 +29,23 @@
         Context dialogContext = new ContextThemeWrapper(context, R.style.AboutDialog);
         View view = View.inflate(dialogContext, R.layout.about_dialog, null);
 
+        // The package is looked up once so that the version line, the build line and the copied
+        // summary all describe the same install. A failed lookup leaves packageInfo null.
+        PackageInfo packageInfo = getPackageInfo(context);
+        String appVersion = getAppVersion(packageInfo);
+        String buildVersion = getBuildVersion(packageInfo);
+        String appName = context.getString(R.string.app_name);
+        String versionSummary = packageInfo != null
+                ? appName + " " + appVersion + " (" + buildVersion + ")"
+                : appName;
+
         TextView appVersionTextView = view.findViewById(R.id.app_version);
         if (appVersionTextView != null) {
             // If the package lookup fails, getAppVersion gives an empty string and the format is
             // shown with no version in it.
-            String appVersionFormat = context.getString(R.string.about_dialog_app_version, getAppVersion(context));
+            String appVersionFormat = context.getString(R.string.about_dialog_app_version, appVersion);
             appVersionTextView.setText(Html.fromHtml(appVersionFormat));
+            enableCopyOnLongPress(appVersionTextView, versionSummary);
         }
         TextView appDeveloper = view.findViewById(R.id.app_developer);
         if (appDeveloper != null) {
@@ -44,10 +59,13 @@
         }
         TextView buildVersionTextView = view.findViewById(R.id.build_version);
         if (buildVersionTextView != null) {
-            String formattedBuild = context.getString(R.string.about_dialog_build_version, "4.4.0/323");
+            // versionName/versionCode of the installed package, or an empty string if the lookup
+            // failed.
+            String formattedBuild = context.getString(R.string.about_dialog_build_version, buildVersion);
             // Set as plain text, unlike the version and developer lines, so no HTML in the format
             // is parsed.
             buildVersionTextView.setText(formattedBuild);
+            enableCopyOnLongPress(buildVersionTextView, versionSummary);
         }
         TextView copyright = view.findViewById(R.id.copyright);
         if (copyright != null) {
@@ -96,15 +114,52 @@
     }
 
     /**
-     * Reads the versionName of this app's own package; NameNotFoundException yields an empty
-     * string instead of propagating.
+     * Reads the PackageInfo of this app's own package; NameNotFoundException yields null instead of
+     * propagating.
      */
-    private static String getAppVersion(Context context) {
+    private static PackageInfo getPackageInfo(Context context) {
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            return info.versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The versionName, or an empty string if the lookup failed or the package declares none. */
+    private static String getAppVersion(PackageInfo info) {
+        if (info == null || info.versionName == null) {
             return "";
         }
+        return info.versionName;
+    }
+
+    /**
+     * The build in versionName/versionCode form, or an empty string if the lookup failed.
+     */
+    private static String getBuildVersion(PackageInfo info) {
+        if (info == null) {
+            return "";
+        }
+        return getAppVersion(info) + "/" + info.versionCode;
+    }
+
+    /**
+     * Makes a long press on the given line copy the summary to the clipboard and echo it in a
+     * toast, so users can paste the exact version into a support request.
+     */
+    private static void enableCopyOnLongPress(TextView textView, final String summary) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context viewContext = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(summary, summary));
+                Toast.makeText(viewContext, summary, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
